On the spot alerts screen, back and cancel leave straight away even when the user has flipped the mute toggle or edited the alerts without applying. Those edits vanish without a word, and one stray tap is enough to lose them. We want the screen to be able to ask the user to confirm before unsaved edits are discarded, and then carry on to wherever back or cancel would have gone. If nothing has been changed, leaving should stay immediate, and a screen that does not offer such a confirmation should keep leaving as it does today.

Today onBackClicked calls groupFlow.back() and onCancelClicked calls groupFlow.popUpToGroupDetails(), and neither looks at the state of the screen first. The view model already has what it needs to know better: the spot carries its stored mute flag, areSpotAlertsDisabled is set from that flag in updateData, and initialSpotAlerts is the baseline that onAlertsClicked compares with the edited list. The information exists, but nobody consults it at the moment when the edits are about to be lost.

The tempting shortcut is to reuse newAlerts, since it is already a "something differs" signal. It does not fit, for two reasons. It is assigned inside onAlertsClicked, so it describes the list as it was at that call and not at the moment of leaving. It also compares only the alert lists, so a user who has done nothing but flip the mute toggle would be treated as having no edits. I therefore compute the answer when the user leaves, in a private hasUnsavedChanges that checks the mute flag as well as the list.

The dialog itself belongs to the screen, so I follow the existing pattern of nullable callbacks and add onShowDiscardChangesDialog. Back and cancel go to different places, and a confirmation must finish the one that was asked for. I could remember the pending destination in a field and offer a separate confirm method, but that field would have to be cleared when the user declines, and a stale value could send them the wrong way. Passing the navigation to the callback as a function avoids that state altogether: the screen runs it on confirmation, and if it never runs it, nothing in the view model has changed.

An unset callback needs care. The header comment says an unset callback is silently skipped, and following that literally here would leave the user stuck on the screen with unsaved edits and no dialog. So leaveOrConfirm navigates immediately when no dialog is assigned. That also keeps the present screen working until it opts in: the layout's click handlers call onBackClicked and onCancelClicked without arguments, and both keep their names and signatures. The header comment has to mention this exception, otherwise it becomes misleading.

Take a spot whose mutedActionTriggers is false. After updateData the toggle is false; the user flips it to true, leaves the alerts alone and taps cancel. Now popUpToGroupDetails() runs at once and the flip is gone. With the new code false differs from true, so an assigned dialog receives the function that performs popUpToGroupDetails(), and nothing navigates until the screen calls it. If the user flips the toggle back to false first, the flags match, the lists are equal, and cancel leaves immediately, just as it does now.

Leaving also has to work in awkward states. Neither back nor cancel reads the spot today, so they work even if updateData has not run; reading it with a forced non-null would introduce a crash there. A missing spot therefore counts as nothing to save. If the alerts have not arrived yet, the list and its baseline are probably both still empty, so they compare equal and the user is not asked about edits they never made.

Two things outside these lines still have to be checked. The baseline must hold exactly one copy of the loaded alerts, because a second load that appended to it would make an untouched screen look edited. The system back gesture probably needs to be routed through onBackClicked by the screen, otherwise it would bypass the question.

A test should pin down that back and cancel navigate directly when nothing differs, when the spot is unset, and when edits exist but no dialog is assigned. With a dialog assigned, a mute-only change and a list-only change should each show it without navigating. Running the function it received should then call back() after back and popUpToGroupDetails() after cancel, so that the two destinations cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * the group id and spot, then checkGroupAlertsState loads the group's alert state and, on success,
  * the spot's alerts, keeping copies as a baseline. The user flips the mute toggle or edits
  * spotAlerts, and onApplyChangesClicked sends only what differs from the loaded state, stopping at
- * the first error. Every UI reaction goes through the nullable callbacks the screen assigns, so an
- * unset callback is silently skipped.
+ * the first error. Leaving with unsaved edits lets the screen ask for confirmation first. Every UI
+ * reaction goes through the nullable callbacks the screen assigns, so an unset callback is silently
+ * skipped; without a discard dialog, leaving simply goes ahead.
  */
 package com.pelderix.juno.features.groups.viewModel
 
@@ -60,13 +61,32 @@
     var onShowSuccessToast: ((Int, Int, String?) -> Unit)? = null
     var onShowErrorDialog: (() -> Unit)? = null
     var onShowEndGroupAlertSnoozedDialog: (() -> Unit)? = null
+    /**
+     * Argument is the navigation the user asked for, to be run once discarding is confirmed. Not
+     * running it keeps the user on the screen with the edits intact. While this is unset, leaving
+     * drops unsaved edits without asking.
+     */
+    var onShowDiscardChangesDialog: ((leave: () -> Unit) -> Unit)? = null
 
     fun onBackClicked() {
-        groupFlow.back()
+        leaveOrConfirm { groupFlow.back() }
     }
 
     fun onCancelClicked() {
-        groupFlow.popUpToGroupDetails()
+        leaveOrConfirm { groupFlow.popUpToGroupDetails() }
+    }
+
+    /**
+     * Runs the navigation at once when there is nothing to lose or no dialog to ask with;
+     * otherwise hands it to the discard dialog.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val showDiscardChangesDialog = onShowDiscardChangesDialog
+        if (showDiscardChangesDialog != null && hasUnsavedChanges()) {
+            showDiscardChangesDialog(leave)
+        } else {
+            leave()
+        }
     }
 
     /**
@@ -164,6 +184,17 @@
         areSpotAlertsDisabled.value = spot.mutedActionTriggers!!
     }
 
+    /**
+     * Covers both the mute toggle and the alert list, unlike newAlerts, which is about the list
+     * only.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Leaving must work even before updateData has run, so a missing spot means no changes.
+        val currentSpot = spot.value ?: return false
+        val isMuteChanged = currentSpot.mutedActionTriggers != areSpotAlertsDisabled.value
+        return isMuteChanged || initialSpotAlerts != spotAlerts.value
+    }
+
     fun onAlertsClicked() {
         // Tells the screen whether the edited list differs from the baseline.
         newAlerts.value = initialSpotAlerts != spotAlerts.value!!
